The splash screen writes its progress to the bar and the percent label in two places: once on each timer tick and again when the splash jumps to the home tab. The number format is repeated too, so a change to one can easily miss the other. Keep the way progress is displayed in a single place, with no visible difference to the user.

The splash keeps a counter called progress and shows it through two views, progressBar and percentText. The tick in progressTask raises the counter by one and then writes both views. jumpToHome sets the counter to 100 and writes both views again with the same two statements, including the same "$progress %" template. Nothing ties the two copies together, so a new label format or a third view would have to be added twice. The SetTextI18n suppression also sits only on the tick's run, although jumpToHome builds its text in exactly the same way.

I want one private function that takes the new value, stores it in progress and updates both views. The tick then asks for progress + 1, and the jump asks for 100. Storing the value there as well as displaying it matters: the counter and the screen always move together today, and a helper that only redrew the views would leave each caller to remember the assignment first. The suppression moves to that function, because that is where the text is built.

A custom setter on progress would be shorter still, but I prefer the function. A plain assignment that quietly touches views is easy to misread, and Android's Activity already has a setProgress method taking an Int, so a property setter with a body would probably clash with it on the JVM. A name specific to the splash also makes it less likely that I collide with something inherited from the base splash activity, though compiling has to confirm that.

The threading needs care. The tick runs on the timer's thread and enters the main thread through runOnUiThread. The addition has to stay inside that block, so that progress is still read and written in the same posted step. If progress + 1 were worked out before posting, a tick could carry a stale number past a jump to 100 and pull the display backwards. The function itself does no posting; its comment says that it belongs on the main thread. jumpToHome already writes the views directly, so it makes the same assumption as before. A tick posted just before timer.cancel() can still land after the jump and show 101 %. That happens with the present lines too, and I leave it alone because this work is meant to change no behaviour.

With progress at 41, a tick today stores 42, sets the bar to 42 and shows "42 %"; the new path passes 42 and gives the same three results. If the jump then comes while the activity is not paused, both versions store 100 and show "100 %" before opening HomeTabActivity. When it is paused, both skip the update and just finish. A test should pin down the counter, bar and label after one tick and after an unpaused jump, and check that a paused jump leaves them untouched.

@@ -34,16 +34,23 @@
      * Each tick adds 1, so reaching 100 by ticks alone takes about 5 s (100 × 50 ms).
      */
     private val progressTask = object : TimerTask() {
-        @SuppressLint("SetTextI18n")
         override fun run() {
             // TimerTask.run executes on the Timer's own thread, and views may only be changed on
-            // the main thread, so the update is posted there.
-            runOnUiThread {
-                progress++
-                progressBar?.progress = progress
-                percentText?.text = "$progress %"
-            }
+            // the main thread, so the update is posted there. The next value is worked out inside
+            // the posted block, so that progress is only read and written on the main thread.
+            runOnUiThread { updateSplashProgress(progress + 1) }
         }
+    }
+
+    /**
+     * Stores [value] as the current progress and shows it in both the bar and the percent label.
+     * It changes views, so it must be called on the main thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSplashProgress(value: Int) {
+        progress = value
+        progressBar?.progress = value
+        percentText?.text = "$value %"
     }
 
 
@@ -80,9 +87,7 @@
     override fun jumpToHome() {
         timer.cancel()
         if (!isPaused) {
-            progress = 100
-            progressBar?.progress = progress
-            percentText?.text = "$progress %"
+            updateSplashProgress(100)
             IntentStarter.create(this).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP }.startActivity(HomeTabActivity::class.java)
         }
         finish()
